A stop request made while a mammography load is still getting ready is lost. In the normal flow the caller gets a message back and the load goes ahead anyway; in the alternate flow the request fails with a null pointer exception. A stop that comes before loading has begun, even before the task is run, should be honoured in both flows: the caller gets the same message as today, nothing is loaded, and a mammography view not yet unloaded is left alone. The request counts for one run only. Stopping a load already in progress must work as now.

The task keeps its FrameSetLoader in the field task, and stopGracefully has nothing else to work with. That field is filled only late in run, after the reader reset and the unloading of the mammography view. Until then a stop request finds null. In the normal flow stopGracefully answers with strings[0] and records nothing, so run creates the loader a moment later and loads everything the user has just asked not to load.

The alternate flow is worse. There the null check is bypassed, because it sits inside the test on MammographyLoadTask.alternateFlow, and the method goes straight to theFrameSet.stopGracefully(). With no loader yet, that is a NullPointerException in the thread that asked for the stop. The flag is also read live in stopGracefully while run takes its own copy at the start, so the two can disagree about which flow is in force. Whether a stop can be delivered really depends on whether a loader exists, not on the flow, so I want stopGracefully to stop consulting the flag altogether.

The window is real for callers that keep the task. DicomTablePanel and ThumbnailPanel both store it in a field, run it, and call stopGracefully through that field. The stop probably comes from a different thread than the one inside run, since run is synchronous. That makes both the gap before the loader exists and the unsynchronised access to task matter: today nothing guarantees that the stopping thread sees the loader that run has just assigned.

The remedy is to remember the request. If there is no loader when the stop arrives, stopGracefully sets stopPending and still returns strings[0], so a caller that acts on the returned message sees no difference. Run then looks at stopPending before the steps that matter. Only returning a message in both flows would cure the exception but not the lost request, and the lost request is the actual fault. Creating the loader in the constructor would close the gap too, but it would pick the selected cell at construction rather than during run, which is a different behaviour.

Remembering a flag is only sound if checking it and publishing the loader happen as one step. Otherwise run could see no request, the stop could then find no loader and set the flag, and run could assign the loader and start it regardless. So I put task and stopPending under one private lock. publishLoader either sees the request and refuses, or stores the loader; stopGracefully either sees the loader or leaves the request. Whichever gets the lock first, the request reaches somebody.

I keep the lock narrow. The FrameSetLoader is constructed outside it, because I do not know how much its constructor does and a stop button should not wait for it. That is why there is a check before construction, which saves the work, and a second one inside publishLoader, which catches a request that arrives meanwhile. The call to the loader's own stopGracefully is likewise made after the lock is released.

The mammography view deserves care. When shouldReset is true, run calls ReaderFactory.createReaderWithFlag and then setMgViewLoaded(false). If the request is already known at that point, there is no reason to unload a view for a load that will not take place, so the reset is skipped as well. If the request arrives in the middle of the reset, I let both calls finish: the reader has been recreated, and leaving the view marked as loaded after that would probably be false.

Take a normal run with index 0 and a loaded mammography view, where the stop arrives during createReaderWithFlag. Today task is null, stopGracefully returns strings[0], and run goes on to unload the view, construct the loader and run it. With the new behaviour stopGracefully returns the same strings[0] and sets stopPending to true; run finishes the unload, sees the request, and neither constructs nor runs a loader. If the same stop comes before run is even called, the view stays loaded too.

Now take alternateFlow as true and a stop before the loader exists. Today the result is a NullPointerException and the load continues. Afterwards the caller receives strings[0] and the run ends without loading. Once a loader has been published, both flows do what they do today: the request goes to that loader and its answer is returned. A stop between publication and the loader's own run still depends on how FrameSetLoader treats an early request, as it does now, and that has to be checked there.

A task object can in principle be run again, so the request must not outlive its run. The finally block clears stopPending, which covers a skipped load and an exception alike. At the start of run I also set task to null, because a finished loader from an earlier run would otherwise absorb a stop meant for the new one. I do not clear it at the end: a stop after a completed load gets the old loader's answer today, and that should stay.

A skipped load still ends normally. The finally block restores the default cursor and enables the panel as before, and the flip of the alternate flag described in the class comment still happens, since the run finishes without throwing. Callers get no exception and no new signal from run. Any of them that assumes the cell is filled once run returns should be checked, though the same question probably already arises when a running loader is stopped.

Tests should pin down a stop before run, in both flows, expecting the strings[0] message, no loader run and the view flag untouched. Another should block in the reader reset, send the stop from a second thread, and expect the view unloaded but nothing loaded. A third should run the same object again after a stopped run and expect it to load. Last, a stop during an active load should still return exactly what the loader returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a DICOM data set into the selected preset cell of the main panel by running a
  * FrameSetLoader synchronously, with the panel disabled and a resize cursor shown while it works.
- * The loader is kept in a field so that stopGracefully can pass a stop request on to it. Two
- * static flags choose between a normal and an alternate flow. When Config.optionToggled is set,
+ * The loader is kept in a field so that stopGracefully can pass a stop request on to it. A request
+ * that comes before the loader exists is held, and the run then ends without loading. Two static
+ * flags choose between a normal and an alternate flow. When Config.optionToggled is set,
  * each run that finishes without throwing flips the alternate flag.
  */
 package pl.com.norsalix.exhibeon;
@@ -19,7 +20,12 @@
 
 	private DicomData data;
 	private int index;
+	/** guards task and stopPending */
+	private final Object stopLock = new Object();
+	/** loader of the current or latest run, null until that run has created it */
 	private FrameSetLoader task;
+	/** a stop request that came while there was no loader to take it */
+	private boolean stopPending;
 	
 	private static final Logger logger;
 	/** opaque flags (normally false) */
@@ -33,6 +39,10 @@
 	@Override
 	public void run() {
 		boolean alternate = MammographyLoadTask.alternateFlow;
+		// A loader left from an earlier run must not swallow a stop request meant for this one.
+		synchronized (stopLock) {
+			task = null;
+		}
 		try {
 			boolean shouldReset = logger.isInfoEnabled();
 			if (!alternate) {
@@ -45,17 +55,28 @@
 				// loaded. In the alternate flow it stays equal to whether info logging is enabled.
 				shouldReset = MammographyComparationListener.isMgViewLoaded();
 			}
-			if (shouldReset) {
+			// A run that is already stopped leaves the mammography view as it is.
+			if (shouldReset && !isStopPending()) {
 				// The reader returned here is not kept; only the call and the following unload of
 				// the view matter to this method.
 				ReaderFactory.createReaderWithFlag(strings[2], true);
 				MammographyComparationListener.setMgViewLoaded(false);
 			}
-			task = new FrameSetLoader(data, Config.mainPanel.getPresets().getSelectedCell(), index);
-			task.run();
+			if (!isStopPending()) {
+				FrameSetLoader loader = new FrameSetLoader(data,
+						Config.mainPanel.getPresets().getSelectedCell(), index);
+				// A stop request may still have come while the loader was being built.
+				if (publishLoader(loader)) {
+					loader.run();
+				}
+			}
 			Config.mainPanel.setCursor(AppUtilities.defaultCursor);
 			Config.mainPanel.setEnabled(true);
 		} finally {
+			// A held stop request counts for one run only.
+			synchronized (stopLock) {
+				stopPending = false;
+			}
 			Config.mainPanel.setCursor(AppUtilities.defaultCursor);
 			Config.mainPanel.setEnabled(true);
 		}
@@ -66,16 +87,40 @@
 
 	@Override
 	public String stopGracefully() {
-		FrameSetLoader theFrameSet = task;
-		if (!MammographyLoadTask.alternateFlow) {				
-			// Before run has created the loader there is nothing to stop, so a message from the
-			// table is returned instead.
-			if (theFrameSet == null) {
+		FrameSetLoader loader;
+		synchronized (stopLock) {
+			loader = task;
+			if (loader == null) {
+				// Before run has created the loader there is nothing to pass the request on to.
+				// It is held for run to honour, and a message from the table is returned.
+				stopPending = true;
 				return strings[0];
 			}
-			theFrameSet = task;
 		}
-		return theFrameSet.stopGracefully();
+		// Called without the lock, so that a slow stop cannot block other users of it.
+		return loader.stopGracefully();
+	}
+
+	/** Tells whether a stop request is being held for the run. */
+	private boolean isStopPending() {
+		synchronized (stopLock) {
+			return stopPending;
+		}
+	}
+
+	/**
+	 * Makes the loader the receiver of stop requests, unless one has already come.
+	 *
+	 * @return false if the run has been stopped and the loader must not be started
+	 */
+	private boolean publishLoader(FrameSetLoader loader) {
+		synchronized (stopLock) {
+			if (stopPending) {
+				return false;
+			}
+			task = loader;
+			return true;
+		}
 	}
 	
 	private static final String[] strings;
